On the dashboard, a real geofence that contains no units looks exactly like a row that is still loading: the stubs stay visible and the "more" button stays hidden, although loading has finished. Users cannot tell an empty zone from one whose data has not arrived, yet tapping that row still opens it. A geofence without units should appear as a normal row with its name, its icon and a count of zero. Loading placeholders should keep their present look, three rows of them, and geofences that do have units should look and behave as they do today.

The dashboard fills its geofence list with placeholder rows first and replaces them when the presenter pushes real data. Binding a row in `GeoFencesAdapter` starts by putting it into the skeleton look: both stubs visible, the placeholder background behind the icon, and the more button hidden. It then decides whether to go further by testing `item.second.isEmpty()`. If the unit list is empty, `bind` returns and the skeleton remains.

The cause of the problem is that this test asks the wrong question. An empty unit list is true for a placeholder, because `initGeoFencesSkeleton` pairs each `GeoFenceWithVisibleState.emptyInstance` with `listOf()`. It is equally true for a real geofence that happens to hold no units at the moment. The comment above the test admits that both cases end up in the skeleton state. The number of units is information to display, and it should not double as the loading flag.

The click handling makes the result stranger. The listener is attached before the early return, and only when `item.first.id` is not `0L`. An empty real geofence therefore gets a working tap target while it still looks unloaded, so a user who taps what seems to be a loading row is taken somewhere.

I want the placeholder to be marked explicitly. The states adapter in the same controller has a convention for this, where a null first value in the pair means a skeleton card. I follow it here: the geofence half of the stored pair becomes nullable, `initGeoFencesSkeleton` supplies nulls, and `bind` returns early only when the geofence is null. After that, an empty list has just one meaning, namely zero units.

A smaller alternative is to keep `emptyInstance` and return only when the list is empty and the id is `0L`. The click condition already treats that id as special, so it would probably work. However, it leaves the loading state encoded in a data value, and the next reader has to work out why zero matters. Comparing against `emptyInstance` has a similar weakness, because it depends on how that class defines equality. A null cannot be confused with a geofence, and the compiler makes me handle it.

Nullability has a consequence for the rest of the binding. `presenter.onGeoFenceClicked` is called with the whole pair, and a null check on `item.first` does not turn the pair itself into one with a non-null geofence. I therefore split the work: `bind` resets the row through `showSkeleton`, returns for null, and otherwise builds a non-null pair for `showGeoFence`. The presenter receives a rebuilt pair instead of the original object. `Pair` compares by content, so the two are equal, and only an identity comparison could notice the difference.

Take a geofence named "Depot" with id 42 and no units. Today the stubs are made visible, the more button is hidden, the listener is attached because 42 is not 0, and `isEmpty()` then returns true and ends the binding. The holder's `item` is never assigned either. With the new check, the geofence is not null, so the listener is attached, `item` is assigned, and binding carries on into the code that follows. That code probably writes the name, the icon and the formatted size, which gives "Depot" with a count of 0. The same geofence with two units passes the old test and the new one alike, so it reaches the same code as before.

For a placeholder, the input today is `emptyInstance` with an empty list, and the row stops at the emptiness test. In the new form the input is null with an empty list, and the row stops at the null check immediately after the skeleton reset. It looks the same. It also gets no click listener, because the return comes before the listener code.

The skeleton currently passes six pairs, and `setData` keeps three of them through `take(3)`. Since I am rewriting that list anyway, I let the row limit and the number of placeholders share one constant, `MAX_GEOFENCE_ROWS`, with the value 3. Three skeleton rows still appear, and none are created only to be thrown away. The constant sits in a private companion object, so nothing outside the controller can come to rely on it.

Callers should need no adaptation. `setData` now accepts pairs with a nullable geofence, and both `List` and `Pair` are covariant, so a list of pairs with non-null geofences is still a valid argument. The controller's constructor is untouched as well, so `RootController`, which creates `DashboardController()` for `MENU_DASHBOARD`, keeps compiling and gets the same screen. An empty list passed to `setData` still leaves the adapter with no rows, because the contents are cleared before being refilled.

One assumption needs checking in the presenter: it should not send `emptyInstance` itself, or real zones with unit lists that are still being loaded. Such rows stay as skeletons today and would now be drawn as finished rows with a zero. Every type in the view contract is non-null and the placeholders are created here, so I expect the presenter to send only finished data. If it does send partial results, the right answer is for it to wait until the counts are known. The view cannot distinguish an unfinished list from an empty one.

A test should pin down the difference directly. It should bind a null geofence with an empty list and assert that the stubs are visible and the more button is hidden. It should then bind a geofence with a nonzero id and an empty list, and assert that the stubs are gone, the count reads zero and a tap reaches the presenter with an equal pair. Binding the null row again on the same holder should bring the stubs back, which covers recycling. Finally, a fresh skeleton should report three items, and so should real data with four geofences. The comments that describe placeholders as empty geofences, and the one that ties `item` to having units, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard with two lists: up to three geofences with how many units each holds, and a
  * two-column grid of unit-status cards with unit counts. In onCreateView both adapters are first
- * filled with placeholder rows (empty geofences and null statuses), which bind as stub skeletons.
+ * filled with placeholder rows (null geofences and null statuses), which bind as stub skeletons.
+ * A real geofence with no units is not a placeholder and shows a count of zero.
  * The presenter later pushes real data through showZonesWithUnits and showUnitsStatuses, and these
  * calls replace the adapters' contents. Row clicks and the geofence "see all" button send the
  * bound data back to the presenter. After a view-state restore the existing adapters are attached
@@ -37,6 +38,13 @@
         DashboardState>(),
         DashboardContract.ContractView {
 
+    private companion object {
+        /**
+         * How many geofence rows the dashboard shows at most; the skeleton fills the same number.
+         */
+        const val MAX_GEOFENCE_ROWS = 3
+    }
+
     /**
      * Created in initGeoFencesSkeleton during onCreateView; until then, calls made through ?. on
      * it do nothing.
@@ -118,22 +126,12 @@
     }
 
     /**
-     * Six placeholder pairs are passed, but setData keeps only the first three, so three skeleton
-     * rows appear.
+     * Null-geofence placeholders fill every row the adapter can show; bind skips null geofences
+     * and leaves their stubs showing.
      */
     private fun initGeoFencesSkeleton() {
         geoFencesAdapter = GeoFencesAdapter().apply {
-            setData(
-                listOf(
-                    GeoFenceWithVisibleState.emptyInstance to listOf(),
-                    GeoFenceWithVisibleState.emptyInstance to listOf(),
-                    GeoFenceWithVisibleState.emptyInstance to listOf(),
-                    GeoFenceWithVisibleState.emptyInstance to listOf(),
-                    GeoFenceWithVisibleState.emptyInstance to listOf(),
-                    GeoFenceWithVisibleState.emptyInstance to listOf(),
-                )
-
-            )
+            setData(List(MAX_GEOFENCE_ROWS) { null to emptyList<UnitModel>() })
         }
     }
 
@@ -218,14 +216,18 @@
 
     inner class GeoFencesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val items = mutableListOf<Pair<GeoFenceWithVisibleState, List<UnitModel>>>()
-
-        // Only the first three geofences are shown on the dashboard
-        fun setData(items: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>) {
+        /**
+         * Nullable geofence: a null first value marks a skeleton row. An empty unit list does not;
+         * it belongs to a real geofence that holds no units.
+         */
+        private val items = mutableListOf<Pair<GeoFenceWithVisibleState?, List<UnitModel>>>()
+
+        // Only the first MAX_GEOFENCE_ROWS geofences are shown on the dashboard
+        fun setData(items: List<Pair<GeoFenceWithVisibleState?, List<UnitModel>>>) {
             // The list is cleared and refilled, then every row is rebound; nothing from the
             // previous data is kept.
             this.items.clear()
-            this.items.addAll(items.take(3))
+            this.items.addAll(items.take(MAX_GEOFENCE_ROWS))
             notifyDataSetChanged()
         }
 
@@ -251,30 +253,40 @@
             RecyclerView.ViewHolder(itemBinder.root) {
 
             /**
-             * Set only when the bound geofence has at least one unit; skeleton rows leave it
+             * Set for every real geofence, with or without units; skeleton rows leave it
              * uninitialised.
              */
             lateinit var item: Pair<GeoFenceWithVisibleState, List<UnitModel>>
-            fun bind(item: Pair<GeoFenceWithVisibleState, List<UnitModel>>) {
-                // Holders are recycled, so each bind first resets to the skeleton look: stubs
-                // visible, placeholder background, more button hidden.
+
+            fun bind(item: Pair<GeoFenceWithVisibleState?, List<UnitModel>>) {
+                // Holders are recycled, so each bind first resets to the skeleton look.
+                showSkeleton()
+
+                // Null geofence means placeholder; returning here leaves the skeleton showing.
+                val geoFence = item.first ?: return
+                showGeoFence(geoFence to item.second)
+            }
+
+            /**
+             * Stubs visible, placeholder background, more button hidden.
+             */
+            private fun showSkeleton() {
                 itemBinder.titleStub.visible()
                 itemBinder.unitsInGeoFenceCountStub.visible()
                 itemBinder.unitIconImageView.background =
                     itemBinder.root.context.getDrawable(R.drawable.bg_dashboard_icon_rounded)
                 itemBinder.geoFenceMoreButton.gone()
-
+            }
+
+            /**
+             * Fills the row with a real geofence; an empty unit list is shown as a count of zero.
+             */
+            private fun showGeoFence(item: Pair<GeoFenceWithVisibleState, List<UnitModel>>) {
                 // A click listener is attached only to rows whose geofence id is not 0.
                 if (item.first.id != 0L) {
                     itemBinder.root.setOnClickListener {
                         presenter.onGeoFenceClicked(item)
                     }
-                }
-
-                // A row with an empty unit list stays in the skeleton state set above, whether it
-                // is a placeholder or a real geofence with no units.
-                if (item.second.isEmpty()) {
-                    return
                 }
 
                 this.item = item
